Taps handled by this click listener leave no trace in the log. A text menu entry can end up doing nothing because its row has no item, the item has no intent, or the device is below API 23, and none of these can be told apart afterwards. The same goes for a refused read-aloud and a group row without a name. Please make each tap's outcome visible in logcat, with its row position, and make ignored taps stand out. Selected text and group names must never appear there. What the taps do must stay as it is.

The listener serves three lists through one onClick, switching on kind, and the row comes from the holder's layout position. Nothing in the places I look at writes to the log. That matters most where a tap ends without doing anything, because the screen then gives no hint of why.

The clearest case is the process-text branch. A single condition, intent != null && Build.VERSION.SDK_INT >= 23, guards the launch, and it has no else. An item that never had an intent and an item on an old device fall through in the same silence. These have quite different causes: the first is about how the menu is filled, the second is a platform limit. I want them split, so that each gives its own reason.

The next silent end is the menu row lookup. When getItem returns null, the whole action block is skipped and control goes straight to textActionMenu.callback.close(). The user sees the menu close just as it does after a successful action. That is precisely the sort of tap someone describes as "copy did not work", and today nothing in logcat separates it from a copy that ran. An else on that null check is enough to record it.

The group dialog branch has the same shape: a null item means no launch and no message. There I also want a line on the successful path, since deleting a group is destructive and the work is handed to BaseViewModel.launch. A line just before the launch shows that the tap got as far as the hand-over. It cannot say whether the deletion itself succeeds; that would belong in GroupDeleteBlock, which I leave alone.

The import dialog branch never ignores a tap, but it has its own blind spot. It passes holder.getLayoutPosition() directly to selected.set. A holder with no layout position reports -1, and the set call then probably throws an index exception. I log the position and the new state before the write, so the last line before such a failure names the row and the flag. Position and state are read after the check box is toggled, as they are now, so the stored value is the same.

For the mechanism I use android.util.Log, which is part of the platform and needs only an import. The app may have a logging helper of its own, but I see no sign of one in these lines, and I would rather not guess at its signature. The tag is the class name, ItemActionClickListener, which is exactly 23 characters long and so fits the tag limit that older Android versions apply in some log calls.

Two small instance methods carry the format, one for handled taps at debug level and one for ignored taps at warning level. Both put kind and position first. Including kind matters because one class stands behind several screens, and a position alone would not say which list was tapped. I considered a single log line at the top of onClick, but at that point the outcome is unknown, and it is the outcome that is missing. Writing Log calls in full at every branch would work too, only with the prefix repeated and likely to drift apart.

Privacy needs care. The selected text is whatever the reader has marked in a book, and a group name is something the user typed. Neither should land in logcat, which often gets attached to support requests. So a helper describes a text by its length alone. The length is still useful: "0 chars" tells me at once that an action ran on an empty selection, and a null selection reads "no text" instead of throwing inside the log call.

To log the length I need the text before it is used, and I do not want to ask the callback twice, since getSelectedText might do real work or return something different the second time. Each of the read-aloud, process-text and copy branches therefore takes the text into a local, logs its description and passes the same local on. The share branch already holds it in str, so it only gains the log call.

One example is an unchecked row at position 3 in the import dialog. Under the present lines the box becomes checked, selected.set(3, true) runs, updateCount follows, and logcat stays empty. Under the new lines the same calls happen with the same values, and a debug line reads "kind 0, position 3: storing import source as selected". Tapping it again gives the same line with "unselected" and stores false.

The second is a process-text item in row 4 on a device with API 22. Now the condition is false and nothing happens beyond the onActionPerformed and close calls on the callback. Afterwards there is still no launch and no extra is attached, but a warning says "kind 1, position 4: ignored, menu item" followed by the id, then "needs API 23, device has API 22". With a null intent the warning says instead that the item has no intent, on any API level, because that check comes first. On API 23 and above with an intent, the condition sends the tap to the launch exactly as before.

For that launch I log the intent's component just before startActivity. If the target app has gone or refuses the start, the exception still propagates as it does today, and the line before it names the target. I decided against catching and rethrowing, since it would add a second stack trace without saying more. A null component is harmless here, as it simply prints as null.

The refused read-aloud already shows a toast, so the user knows about it, but the log should agree with the screen; it gets the ignored form with the running service as the reason. The toast stays. The comment above the process-text condition says that items without an intent, or on older versions, do nothing. That would no longer be quite true, so it has to speak of the warning, and the comment on the null group item needs the same care.

A test should pin down three things: that a null menu item still closes the callback and yields a warning, that an intent below API 23 starts nothing and names the API level, and that neither the selected text nor the group name ever appears in a message. It should also check that getSelectedText is asked once per action. Plain JVM tests need a stubbed or shadowed Log, since the platform stub throws by default; whether the project's test setup already handles that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -41,6 +42,11 @@
 public final class ItemActionClickListener implements View.OnClickListener {
 
     /**
+     * Logcat tag shared by all branches; the kind in each message tells the lists apart.
+     */
+    private static final String TAG = "ItemActionClickListener";
+
+    /**
      * Branch selector for onClick; the binding constructor fixes it at 0.
      */
     private final int kind;
@@ -68,6 +74,37 @@
         this.adapter = adapter;
         this.host = host;
         this.holder = holder;
+    }
+
+    /**
+     * Records a tap whose action is about to run. Call it before the action, so that the line is
+     * already written if the action throws.
+     */
+    private void logHandled(int position, String action) {
+        Log.d(TAG, describeRow(position) + action);
+    }
+
+    /**
+     * Records a tap that ends without running its action. These are warnings, because the screen
+     * often gives no hint that nothing happened.
+     */
+    private void logIgnored(int position, String reason) {
+        Log.w(TAG, describeRow(position) + "ignored, " + reason);
+    }
+
+    /**
+     * Common message prefix. A position of -1 means the holder had no layout position.
+     */
+    private String describeRow(int position) {
+        return "kind " + kind + ", position " + position + ": ";
+    }
+
+    /**
+     * Describes a text by its length only. Selected book text and group names belong to the user
+     * and must not be written to the log.
+     */
+    private static String describeText(String text) {
+        return text == null ? "no text" : text.length() + " chars";
     }
 
     @Override
@@ -84,7 +121,11 @@
                 checkBox.setChecked(!checkBox.isChecked());
                 // The stored flag is read back from the check box after toggling, so selected at
                 // this row's position matches what is shown; updateCount then recounts.
-                dialog.getViewModel().selected.set(holder.getLayoutPosition(), this_.cbSourceName.isChecked());
+                int position = holder.getLayoutPosition();
+                boolean checked = this_.cbSourceName.isChecked();
+                // Logged before the write, so a position the list rejects is still on record.
+                logHandled(position, "storing import source as " + (checked ? "selected" : "unselected"));
+                dialog.getViewModel().selected.set(position, checked);
                 dialog.updateCount();
             } return;
             case 1: {
@@ -94,7 +135,8 @@
                 NullChecks.checkParameter(adapter2, "this$0");
                 NullChecks.checkParameter(holder2, "$holder");
                 NullChecks.checkParameter(textActionMenu, "this$1");
-                MenuItemImpl menuItem = (MenuItemImpl) adapter2.getItem(holder2.getLayoutPosition());
+                int position = holder2.getLayoutPosition();
+                MenuItemImpl menuItem = (MenuItemImpl) adapter2.getItem(position);
                 if (menuItem != null) {
                     menuItem.getItemId();
                     // onActionPerformed is signalled before the chosen action runs.
@@ -104,18 +146,31 @@
                         // While the read-aloud service is running, a new read-aloud request is
                         // refused with a toast.
                         if (BaseReadAloudService.isRunning) {
+                            logIgnored(position, "read aloud refused while the service is running");
                             SnackUtils.toastRes(textActionMenu.context, R.string.alouding_disable);
                         } else {
-                            textActionMenu.readAloud(textActionMenu.callback.getSelectedText());
+                            String spoken = textActionMenu.callback.getSelectedText();
+                            logHandled(position, "reading aloud " + describeText(spoken));
+                            textActionMenu.readAloud(spoken);
                         }
                     } else if (itemId != R.id.menu_copy) {
                         if (itemId != R.id.menu_share_str) {
                             Intent intent = menuItem.getIntent();
                             // Other items carry an intent, and the selected text is attached as
                             // EXTRA_PROCESS_TEXT, which exists from API 23. Items without an
-                            // intent, or on older versions, do nothing.
-                            if (intent != null && Build.VERSION.SDK_INT >= 23) {
-                                intent.putExtra(Intent.EXTRA_PROCESS_TEXT, textActionMenu.callback.getSelectedText());
+                            // intent, or on older versions, only leave a warning in the log.
+                            if (intent == null) {
+                                logIgnored(position, "menu item " + itemId + " has no intent");
+                            } else if (Build.VERSION.SDK_INT < 23) {
+                                logIgnored(position, "menu item " + itemId
+                                        + " needs API 23, device has API " + Build.VERSION.SDK_INT);
+                            } else {
+                                String processed = textActionMenu.callback.getSelectedText();
+                                // Logged before the start, so a failed start can be traced to its
+                                // target.
+                                logHandled(position, "sending " + describeText(processed)
+                                        + " to " + intent.getComponent());
+                                intent.putExtra(Intent.EXTRA_PROCESS_TEXT, processed);
                                 Context context = textActionMenu.context;
                                 context.startActivity(intent);
                             }
@@ -124,6 +179,7 @@
                             String str = textActionMenu.callback.getSelectedText();
                             String string = context2.getString(R.string.share);
                             NullChecks.checkExpression(string, "getString(R.string.share)");
+                            logHandled(position, "sharing " + describeText(str));
                             // The share call gets the selected text and the localized share label.
                             PrefsUtils.share(context2, str, string);
                         }
@@ -139,8 +195,13 @@
 
                         // The copy is counted on both analytics channels before the text is
                         // copied.
-                        PrefsUtils.copyText(textActionMenu.context, textActionMenu.callback.getSelectedText());
+                        String copied = textActionMenu.callback.getSelectedText();
+                        logHandled(position, "copying " + describeText(copied));
+                        PrefsUtils.copyText(textActionMenu.context, copied);
                     }
+                } else {
+                    // The menu still closes below, so on screen this looks like any other tap.
+                    logIgnored(position, "no menu item in this row");
                 }
                 // The callback is closed after every tap, including when no menu item exists at
                 // that position.
@@ -153,13 +214,18 @@
                 NullChecks.checkParameter(adapter3, "this$0");
                 NullChecks.checkParameter(holder3, "$holder");
                 NullChecks.checkParameter(manageDialog, "this$1");
-                String it = (String) adapter3.getItem(holder3.getLayoutPosition());
-                // A null item means nothing is deleted; otherwise GroupDeleteBlock is launched on
-                // the view model with the group name.
+                int position = holder3.getLayoutPosition();
+                String it = (String) adapter3.getItem(position);
+                // A null item means nothing is deleted and only a warning is logged; otherwise
+                // GroupDeleteBlock is launched on the view model with the group name.
                 if (it != null) {
                     RssSourceViewModel value = (RssSourceViewModel) manageDialog.viewModel.getValue();
                     Objects.requireNonNull(value);
+                    // This marks the hand-over only; the outcome of the deletion is not known here.
+                    logHandled(position, "launching group deletion, name has " + describeText(it));
                     BaseViewModel.launch(value, null, null, new GroupDeleteBlock(value, it, null), 3, null);
+                } else {
+                    logIgnored(position, "no group in this row");
                 }
             } return;
         }
